When a client's bill is shared, the description holds only the content lines the server returns, so the sender cannot add a word of their own, such as a payment reminder. Let callers of share pass an optional personal note that appears above those lines. Sharing without a note, or with a blank one, must give the same description as today, and existing calls must keep working.

Today share takes a client id, a start day and an end day, and on a successful reply it hands the response straight to prepareShare. That method sets the url and title from the reply and joins the content entries with newlines. Nothing supplied by the caller reaches the description, so a reminder or greeting has nowhere to go. The gap is in the signatures: neither share nor prepareShare has a parameter for such text.

I add a four-argument share that takes the note and keep the three-argument form, which passes null. Changing the existing signature instead would break whoever calls it now, probably the bill screen. The note goes to prepareShare as an argument rather than into a field, because the reply arrives later and a second share started in the meantime could overwrite a field. Each callback then carries the note it was started with. I mark the parameter final because the anonymous callback captures it, which is safe at any Java source level.

The joining needs care. The present loop puts a newline before every entry except the first. With a note in front, the first entry needs a separator too, so the condition becomes "not the first entry, or a note is present". Testing whether the builder is already non-empty looks shorter, but it would alter existing output: for content ["", "b"] the present loop gives "\nb", and a length test would give "b". Keeping the index test avoids that.

For content ["a", "b"], the present lines give "a\nb", and the new ones give the same when the note is null. With the note "Please pay by Friday" the result is "Please pay by Friday\na\nb". If the content is empty, the description is the note alone with no trailing newline, and without a note it stays empty as now. I trim the note first, since typed text often carries stray spaces: "  " then counts as no note and does not produce a blank first line, while newlines inside the note survive. The url and title still come from the reply only, and a failed reply still shows its msg, in which case the note is simply not used.

Tests should pin down the joined description for a null note, a blank note, a real note with two entries, a real note with no entries, and a first entry that is an empty string without a note. One more check should confirm that the three-argument share yields the same description as passing null. I put no cap on the note's length. The share target probably limits how long a description may be, so whether WXShare shortens it still has to be checked, but that question already exists for long content. The comments on both methods should describe the note, including how a blank one is treated.

@@ -52,14 +52,20 @@
      * Builds the share from the reply: its url and title, plus a description made by joining the
      * content lines with newlines. For example, ["a","b"] becomes "a\nb", and an empty array gives
      * an empty description.
+     * <p>
+     * A note that is not blank is trimmed and placed on top, so "hi" with ["a","b"] becomes
+     * "hi\na\nb". A null or blank note leaves the description as the content lines alone.
      */
-    private void prepareShare(DebtDetailShareResponse data) {
+    private void prepareShare(DebtDetailShareResponse data, String note) {
         WXShare.Builder builder = new WXShare.Builder();
         builder.setWebPageUrl(data.getUrl());
         builder.setTitle(data.getTitle());
-        StringBuilder desc = new StringBuilder();
+        String intro = note == null ? "" : note.trim();
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        StringBuilder desc = new StringBuilder(intro);
         for (int i = 0; i < data.getContent().length; i++) {
-            if (i != 0) desc.append("\n");
+            // The first content line needs a separator only when the note stands above it.
+            if (i != 0 || hasIntro) desc.append("\n");
             desc.append(data.getContent()[i]);
         }
         builder.setDescription(desc.toString());
@@ -134,15 +140,24 @@
     }
 
     /**
+     * Shares the bill without a personal note.
+     */
+    public void share(long cid, String startDay, String endDay) {
+        share(cid, startDay, endDay, null);
+    }
+
+    /**
      * Requests share data for the same range. Only a successful reply reaches prepareShare();
      * otherwise its msg is shown.
+     *
+     * @param note text from the sender to show above the content lines; may be null or blank
      */
-    public void share(long cid, String startDay, String endDay) {
+    public void share(long cid, String startDay, String endDay, @Nullable final String note) {
         OnProgressRequestCallback<DebtDetailShareResponse> requestCallback = new OnProgressRequestCallback<DebtDetailShareResponse>(getView()) {
             @Override
             public void onResponse(DebtDetailShareResponse response) {
                 if (response.isSuccess()) {
-                    prepareShare(response);
+                    prepareShare(response, note);
                 } else {
                     DebtDetailPresenter.this.getView().showMessage(response.msg);
                 }
